EditDate always shows the chosen date in the long format, and a screen that uses it has no say in that. A form with a narrow field, or one that needs a numeric or weekday style, can only overwrite the text itself, and the next date that is set replaces it again. Let callers supply their own way of turning the chosen date into the displayed text. It should apply however the date is set, and changing it should refresh a date already on display. Without a chosen date, the current text should stay alone. Screens that supply nothing must keep the long format.

Two places write the displayed date today, and both fix its format. The setter of the date property stores a Calendar and then assigns value.formatLong() to text, while setDate(timeInMillis) stores a Calendar and assigns dateCalendar?.time?.formatLong(). Neither consults anything a caller can configure. A caller can assign text after setting a date, because this is a text view, but the next assignment to date or call to setDate puts the long format back. The need is therefore a setting that the widget itself applies whenever it renders its date.

I add a public property, dateFormatter, that takes a Date and returns a CharSequence, and that is null by default. A function type suits this class better than a pattern string or a DateFormat. A pattern would rule out wording such as "Today" or styled text, and a DateFormat would force callers who already have their own formatting helper to wrap it. CharSequence is also the type already used for datePickerDialogTitle and datePickerDialogMessage. Null means the long format, so a caller can return to the standard behaviour by assigning null and does not need to know about formatLong.

Formatting in both setters separately would mean repeating the choice between the custom and the long format, and the two copies could drift apart. I prefer one private function, updateDateText, that derives the text from dateCalendar. The date setter and setDate then only store the calendar and call it. The same function serves the formatter's own setter, which needs to render a date that was stored earlier.

Take setDate(0L) with a formatter built on SimpleDateFormat("yyyy-MM-dd", Locale.US) whose time zone is UTC. Under the present lines there is nowhere to pass that formatter, so the text is whatever formatLong returns for that instant. Under the new lines the text is "1970-01-01". If no formatter is assigned, updateDateText takes its last branch and calls formatLong on a Date with the same millisecond value, so the result for existing screens does not change. That matters because WidgetDateInputRowBinding already holds an EditDate, and such a row should look the same as before.

The order in which a screen configures the widget should not matter. If date is assigned first and dateFormatter afterwards, a plain property would leave the long format on display until the next date change, which would look like the setting had been ignored. So the setter of dateFormatter refreshes the text when a date is stored. It does nothing to the text when dateCalendar is null. Otherwise a placeholder that a caller had put directly into text would be wiped merely by configuring a format.

Clearing keeps its present meaning. Assigning null to date sets dateCalendar to null and the text to null, and the formatter is not called, so its parameter can be a non-null Date and callers need no null branch. In the date setter the formatter receives a Date read from the Calendar and not the object the caller passed in. A formatter that mutates its argument therefore changes neither the stored date nor the caller's instance. The stored calendar is still assigned before the text is produced, as it is now.

The opening comment of the file says that the date setters rewrite the text in the long format. That is no longer true once a formatter is assigned, so the comment has to mention the exception. The comment on setDate says that the text is reformatted from the new calendar, and this remains correct. The returned text is only for display: the getter of date still reads dateCalendar, so no custom format can affect the value a caller gets back.

A test should pin down that both ways of setting a date give the long format while dateFormatter is null, and that both use the custom result once it is assigned. It should also assign a formatter after a date and expect the text to change at once, then assign null and expect the long format again. Two further cases matter: with no date, assigning a formatter leaves existing text in place, and assigning null to date clears the text without calling the formatter.

@@ -2,7 +2,8 @@
  * A text view that shows a chosen date and, when clicked, opens a spinner date picker dialog. The
  * dialog starts on the current date, or on a fallback default if none is set, and is given the
  * optional min and max bounds. The date, bounds and default are each held as a Calendar, and the
- * date setters also rewrite the visible text in the long format. Confirming the dialog stores the
+ * date setters also rewrite the visible text, in the long format unless dateFormatter is set.
+ * Confirming the dialog stores the
  * picked day through the date property and then calls the registered listener with the same Date.
  * A short-lived flag stops a second dialog from opening within 300 ms of a click.
  */
@@ -47,20 +48,28 @@
     var datePickerDialogTitle: CharSequence? = null
     var datePickerDialogMessage: CharSequence? = null
 
+    /**
+     * Turns the chosen date into the visible text. Null, the default, means the long format.
+     * It is never called while no date is chosen.
+     */
+    var dateFormatter: ((Date) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Without a chosen date, any text the caller has set directly is left alone.
+            if (dateCalendar != null) {
+                updateDateText()
+            }
+        }
+
     var date: Date?
         get() {
             return dateCalendar?.time
         }
         set(value) {
-            if (value != null) {
-                // Calendar keeps only the millisecond value, so mutating the passed Date
-                // afterwards does not change the stored date.
-                dateCalendar = Calendar.getInstance().apply { time = value }
-                text = value.formatLong()
-            } else {
-                dateCalendar = null
-                text = null
-            }
+            // Calendar keeps only the millisecond value, so mutating the passed Date
+            // afterwards does not change the stored date.
+            dateCalendar = value?.let { Calendar.getInstance().apply { time = it } }
+            updateDateText()
         }
 
     /**
@@ -108,7 +117,20 @@
      */
     fun setDate(timeInMillis: Long) {
         dateCalendar = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-        text = dateCalendar?.time?.formatLong()
+        updateDateText()
+    }
+
+    /**
+     * Rewrites the visible text from the stored date, or clears it if no date is chosen.
+     */
+    private fun updateDateText() {
+        val chosenDate = dateCalendar?.time
+        val formatter = dateFormatter
+        text = when {
+            chosenDate == null -> null
+            formatter != null -> formatter(chosenDate)
+            else -> chosenDate.formatLong()
+        }
     }
 
     constructor(context: Context) : super(context) {
